The cashier analytics reporter spells out its whole event vocabulary as string literals repeated in every method. The t codes, the block and rseat names, and the "pay_" page prefix appear again and again. What each t value means is written down only in the header comment. A typo in any one copy would quietly send an event under the wrong key and split a metric.

Please restructure the reporter so that each of these values is defined once, under a name that says what it means.

Every event must still send exactly the same parameters, values and order as today. This is a maintainability rewrite, not a change to the reporting protocol.

Every public method in CashierAnalytics builds one GpayPingback request inline. It starts with t, rpage, an optional block and rseat, then the shared BUSINESS and BSTP codes, then caller data, and sends the request. Only BUSINESS and BSTP are named. Everything else is a bare literal: "20", "21", "22" and "30" for t, and "pay_type", "makesure", "back" and "go_pay" for block. The rseat names are literals too, and the expression "pay_" + PAGE_NAME is written out in nine methods.

The header comment is the only place that explains the t values: 20 for clicks, 21 for the confirm dialog exposure, 22 for the load failure and go-pay info, 30 for the countdown. Someone reading reportGoPayExposure sees "22" and has to scroll up to learn that it is the info type.

The real risk is duplication of values that a server aggregates on. Take "makesure": reportContinueClick, reportGiveUpClick and reportMakeSureExposure each spell it separately, and the comment in reportContinueClick says they share that block. "pay_type" is repeated in four methods. If one copy drifts, for example through a typo while adding a new event, the event still compiles and still sends, but it no longer lines up with its siblings. Nothing in the code would notice.

What I want is one definition per vocabulary value: a named constant for each t type, each block, each rseat the class sends itself, the rpage prefix, and the fixed load-failure rpage and err_msg. The prefixed page name should come from one private method. Every method then reads like a description of the event rather than a row of strings.

The prefixed page name needs care. PAGE_NAME is public and mutable, and the comment in reportBackClick says it is read on each call, so setting it to half yields pay_half for later events. A tempting shortcut is a static final field holding "pay_" + PAGE_NAME. That would be evaluated once at class initialisation and would freeze rpage at pay_common_cashier forever, breaking any caller that renames the page. So the prefixed name has to be a method, payRpage(), that concatenates RPAGE_PREFIX with the current PAGE_NAME each time it is called. PAGE_NAME itself stays exactly as it is: a public static non-final field with the same name and default.

I also considered a bigger consolidation: one private helper that receives t, rpage, block, rseat and a list of extra key/value pairs, and adds and sends everything. That would remove more lines, but it needs a local variable holding the request builder between calls. The only thing the file shows is the fluent chain from GpayPingback.newRequest(), so I would be assuming its return type. The events are also not uniform. reportPayMoreClick sends no business or bstp, reportCountdown and reportLoadFailed have no block, and reportMakeSureExposure has a block but no rseat. A generic helper would need flags for each of these quirks, which hides the shape of each event instead of showing it. Keeping each method's chain and naming the values in it gives the single source of truth without guessing at an external API.

Parameter order stays the same in every method. The request probably serialises its parameters in insertion order, and I do not want even the order to move. I only swap a literal for a constant in place, so t, rpage, block, rseat, business, bstp and the caller fields keep their order.

The derivation in reportPayTypeClick keeps its logic. An empty payType (per AppUtils.isNullOrEmpty) still becomes the bindedcar rseat, now through RSEAT_BINDED_CARD. A payType of "1" still maps to "1", and anything else still keeps the caller's rseat. I leave the "1" comparison as a literal, because the code gives it no meaning beyond being the pay type value that is echoed back as rseat, and a name would only invent one.

The constants stay private. Nothing outside the class refers to these values today: the fragment, the retain dialog helper and the two pay-type views only call the public report methods. Making the values public would turn an internal detail into API for no gain. BUSINESS and BSTP already follow this private pattern, and I place the new constants next to them with the same short section comments.

Here are two concrete checks, first with PAGE_NAME at its default "common_cashier". reportBackClick("p1") currently sends t=20, rpage=pay_common_cashier, block=back, rseat=back, business=55_1_2, bstp=55, pay_biz=p1. Afterwards T_CLICK is "20", payRpage() returns "pay_" + "common_cashier", BLOCK_BACK and RSEAT_BACK are "back", and the payload is identical.

Second, after a caller assigns PAGE_NAME = "half", reportCountdown("12", "p1") currently sends t=30, rpage=pay_half, business, bstp, tm=12, pay_biz=p1. Afterwards T_COUNTDOWN is "30" and payRpage() reads PAGE_NAME at that moment, so rpage is still pay_half. For reportPayTypeClick("x", "", "e") the rseat is bindedcar before and after, and rpage stays the bare PAGE_NAME, as in reportMoreBank.

The comments need a look too. The header still describes the t values correctly and stays as it is. The note in reportMoreBank says every other method sends the page name with a pay_ prefix, and I reword it to say that the prefix now comes from payRpage(), so it points at the one place that defines it. The notes in reportBackClick, reportContinueClick, reportLoadFailed and the other methods remain true, since their behaviour does not move.

A test should record the parameters each public method adds and compare them against a fixed table of expected keys, values and order, including the bare PAGE_NAME in reportMoreBank and reportPayTypeClick. It should also cover the missing business and bstp in reportPayMoreClick and the fixed common_cashier_loadfail rpage. A second case should reassign PAGE_NAME between calls and assert that the prefixed events follow the new name. That is exactly what a frozen static field would break.

The public method names, signatures, the PAGE_NAME field, BUSINESS and BSTP all keep their names and values. Every existing call site compiles unchanged and produces the same requests. The only difference is inside the class, where each event value now has exactly one spelling.

@@ -26,6 +26,42 @@
      */
     private static final String BSTP = "55";
 
+    // 事件类型 t
+    private static final String T_CLICK = "20";
+    private static final String T_EXPOSURE = "21";
+    private static final String T_INFO = "22";
+    private static final String T_COUNTDOWN = "30";
+
+    // rpage
+    private static final String RPAGE_PREFIX = "pay_";
+    private static final String RPAGE_LOAD_FAIL = "common_cashier_loadfail";
+
+    // 错误信息
+    private static final String ERR_LOAD_FAILED = "common_cashier_loads_failed";
+
+    // block
+    private static final String BLOCK_PAY_TYPE = "pay_type";
+    private static final String BLOCK_BACK = "back";
+    private static final String BLOCK_MAKESURE = "makesure";
+    private static final String BLOCK_GO_PAY = "go_pay";
+
+    // rseat
+    private static final String RSEAT_MORE_BANK = "morebank";
+    private static final String RSEAT_BACK = "back";
+    private static final String RSEAT_CONTINUE = "continue";
+    private static final String RSEAT_GIVE_UP = "give_up";
+    private static final String RSEAT_PAY_MORE = "pay_more";
+    private static final String RSEAT_BINDED_CARD = "bindedcar";
+    private static final String RSEAT_GO_PAY = "go_pay";
+
+    /**
+     * 带 pay_ 前缀的页面名。
+     * PAGE_NAME is read on every call, so a reassigned page name applies to all later events.
+     */
+    private static String payRpage() {
+        return RPAGE_PREFIX + PAGE_NAME;
+    }
+
     // ============ 页面操作事件 ============
 
     /**
@@ -33,12 +69,12 @@
      */
     public static void reportMoreBank() {
         // Here and in reportPayTypeClick rpage is PAGE_NAME itself; every other method that uses
-        // the page name sends it with a pay_ prefix.
-        GpayPingback.newRequest()
-                .addParam("t", "20")
+        // the page name sends it with the pay_ prefix from payRpage().
+        GpayPingback.newRequest()
+                .addParam("t", T_CLICK)
                 .addParam("rpage", PAGE_NAME)
-                .addParam("block", "pay_type")
-                .addParam("rseat", "morebank")
+                .addParam("block", BLOCK_PAY_TYPE)
+                .addParam("rseat", RSEAT_MORE_BANK)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .send();
@@ -51,10 +87,10 @@
         // PAGE_NAME is read on each call, so reassigning it changes rpage for every later event;
         // setting it to half, for example, yields pay_half.
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "back")
-                .addParam("rseat", "back")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_BACK)
+                .addParam("rseat", RSEAT_BACK)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
@@ -68,10 +104,10 @@
         // Continue and give-up share block makesure and differ only in rseat;
         // reportMakeSureExposure reports the same block with t 21 and no rseat.
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "makesure")
-                .addParam("rseat", "continue")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_MAKESURE)
+                .addParam("rseat", RSEAT_CONTINUE)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
@@ -84,10 +120,10 @@
      */
     public static void reportGiveUpClick(String payBiz, String payId) {
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "makesure")
-                .addParam("rseat", "give_up")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_MAKESURE)
+                .addParam("rseat", RSEAT_GIVE_UP)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
@@ -101,10 +137,10 @@
     public static void reportPayMoreClick() {
         // Sends only t, rpage, block and rseat; no business, bstp or order fields are attached.
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "pay_type")
-                .addParam("rseat", "pay_more")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_PAY_TYPE)
+                .addParam("rseat", RSEAT_PAY_MORE)
                 .send();
     }
 
@@ -119,14 +155,14 @@
         // keeps the caller's rseat.
         String finalRseat = rseat;
         if (AppUtils.isNullOrEmpty(payType)) {
-            finalRseat = "bindedcar";
+            finalRseat = RSEAT_BINDED_CARD;
         } else if ("1".equals(payType)) {
             finalRseat = "1";
         }
         GpayPingback.newRequest()
-                .addParam("t", "20")
+                .addParam("t", T_CLICK)
                 .addParam("rpage", PAGE_NAME)
-                .addParam("block", "pay_type")
+                .addParam("block", BLOCK_PAY_TYPE)
                 .addParam("rseat", finalRseat)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
@@ -140,9 +176,9 @@
     public static void reportPayTypeSelect(String payType) {
         // The payType string itself is sent as rseat.
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "pay_type")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_PAY_TYPE)
                 .addParam("rseat", payType)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
@@ -158,10 +194,10 @@
         // s2, s3 and s4 are passed through unchanged; reportGoPayExposure sends the same payload
         // with t 22 and without block or rseat.
         GpayPingback.newRequest()
-                .addParam("t", "20")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "go_pay")
-                .addParam("rseat", "go_pay")
+                .addParam("t", T_CLICK)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_GO_PAY)
+                .addParam("rseat", RSEAT_GO_PAY)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
@@ -180,8 +216,8 @@
     public static void reportCountdown(String tm, String payBiz) {
         // tm is forwarded exactly as the caller formats it; no conversion happens here.
         GpayPingback.newRequest()
-                .addParam("t", "30")
-                .addParam("rpage", "pay_" + PAGE_NAME)
+                .addParam("t", T_COUNTDOWN)
+                .addParam("rpage", payRpage())
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("tm", tm)
@@ -198,11 +234,11 @@
         // Uses a fixed rpage and err_msg instead of PAGE_NAME, so renaming the page does not
         // change this event.
         GpayPingback.newRequest()
-                .addParam("t", "22")
-                .addParam("rpage", "common_cashier_loadfail")
-                .addParam("business", BUSINESS)
-                .addParam("bstp", BSTP)
-                .addParam("err_msg", "common_cashier_loads_failed")
+                .addParam("t", T_INFO)
+                .addParam("rpage", RPAGE_LOAD_FAIL)
+                .addParam("business", BUSINESS)
+                .addParam("bstp", BSTP)
+                .addParam("err_msg", ERR_LOAD_FAILED)
                 .send();
     }
 
@@ -213,9 +249,9 @@
      */
     public static void reportMakeSureExposure(String payBiz, String payId) {
         GpayPingback.newRequest()
-                .addParam("t", "21")
-                .addParam("rpage", "pay_" + PAGE_NAME)
-                .addParam("block", "makesure")
+                .addParam("t", T_EXPOSURE)
+                .addParam("rpage", payRpage())
+                .addParam("block", BLOCK_MAKESURE)
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
@@ -230,8 +266,8 @@
         // With no block or rseat, this report differs from the go_pay click only in its t value
         // and the missing fields.
         GpayPingback.newRequest()
-                .addParam("t", "22")
-                .addParam("rpage", "pay_" + PAGE_NAME)
+                .addParam("t", T_INFO)
+                .addParam("rpage", payRpage())
                 .addParam("business", BUSINESS)
                 .addParam("bstp", BSTP)
                 .addParam("pay_biz", payBiz)
